The moment recorder tests follow only the straight path. A moment is always recorded in a single part longer than 5 s, the music picker always comes back with a track, and a recording stopped at once is checked only for not hanging, not for a file writer left running. Users also pause and go on, back out of the picker, and record audio part after part. Please cover recordings made in two parts, a picker left without choosing, and microphone recordings that must leave nothing running or overwritten, while keeping every check there is today.

The publishing test does the whole journey in one method: it taps the record button, waits for state 1002, sleeps 5200 ms, taps again, waits for 1001, sleeps another 600 ms and taps the complete button. From there it goes on to the editor and the publish screen. That is good coverage of one path, but the recording steps are locked inside that method. Any second recording scenario has to copy them, together with their timing rules.

The gap that matters most is the pause. The button stops a recording as well as starting it, and the model that reaches the editor carries a path named recordMergeVideoPath, so joining several parts is clearly part of the recorder's work. With only one part ever recorded, nothing checks that a second tap sequence works on the same screen, or that the length of the parts adds up to the 5 s a moment needs.

So I pull the steps out first: recording one part for a given time, completing the recording, and opening the editor until its cover frames exist. The publishing test then records 5200 ms, completes and opens the editor through those steps, and carries on to the publish screen as before. Every assertion it makes about the editor's class, the merged file's length and the recorder finishing moves into the completing step, so any recording that is completed gets the same checks.

The 600 ms sleep has to travel with the part and not with the completing step. Taps closer than 500 ms to the last one are dropped, and in a two-part recording the tap after a stop is the record button again, not the complete button. Ending each part with the pause protects whichever tap follows. Were it left in front of completing only, the second start could be swallowed and the wait for 1002 would never be satisfied.

For the two-part case I choose 3000 ms for each part. Neither alone reaches 5 s, but together they make 6000 ms, which leaves a second for start-up delay if the recorder sums its parts. If it judged only the latest part, it would see about 3 s and completing should not open the editor. With the single 5200 ms part used now, both ways of counting give the same answer, so a mistake there goes unnoticed. Between the parts I also assert that the screen is not finishing, since a pause must not close the recorder.

That test has a limit worth admitting. It shows that the two-part recording is accepted, that the merged file is not empty and that the editor can take at least one frame from it. It does not measure the merged video's duration, so a merge that silently kept one part would still pass. Reading the duration back from the file depends on what the media classes report under Robolectric, and I would rather not rest a check on that without looking into it separately.

The microphone tests have a similar hole. The one for a recording stopped at once starts and stops the recorder 20 times on a thread, joins for up to 10000 ms and asserts that the thread is no longer alive. That catches a hang, but a writer left behind by each round would go unseen: twenty leaked threads and none give the same green result. The neighbouring test for an unsupported format already knows how to look for a writer, by comparing the running threads with those that existed beforehand.

I move that comparison into a shared wait and use it in both tests. The format test keeps exactly the same condition, including the class name it matches. The stopped-at-once test now takes its snapshot of threads before the tapping thread is created and waits for the writers to go after the join. The tapping thread itself is not in the snapshot, but its class is not the writer's, so it cannot disturb the result. I wait instead of asserting straight away because a writer probably needs a moment to finish after a stop.

The third audio case is one recorder used for two files. I start it on the first path, wait until that file has content, stop, wait for the writer to end and remember the length. Then I do the same on the second path and assert that the first file's length has not changed. If a late writer or a stale path sent samples to the old file, its length would grow, say from 3200 bytes to 6400, and the equality would fail. No present test compares two parts in this way.

This case also asserts that a start with 16 kHz and the builder's own format succeeds. The format test only asserts that a bad start returns false, so a recorder that always refused would pass it. I pass null as the second constructor argument, as the other two tests do. Here the recorder runs long enough to deliver samples, so it still has to be checked that it tolerates that null while capturing; I expect so, since it is already constructed that way. Granting the microphone permission keeps the setup honest to a phone.

On the music side, the helper that answers the picker always answers with a track and RESULT_OK. Leaving the picker without a choice is just as ordinary, and it is the case where a careless result handler clears the name or trips over a missing intent. I separate the step that takes the opened picker and checks its class, so it can be answered with RESULT_CANCELED and no data. The helper for choosing a track still creates its files first and sends the same answer.

The new music test covers two starting points. First nothing is chosen: the picker is opened and left, and the next tap on the music button must open the picker directly and not the menu, which is the behaviour for a recording without music. Then "Track 1-2" is chosen, the menu leads to the picker again, and it is left once more. The name must still read "Track 1-2". If cancelling wiped it, the present tests would stay green, while this one would report null in its place.

Reaching the picker through the menu now happens in two tests, so that stretch becomes a step of its own, with its looper idling, its check that the menu entry is shown with a real size, and the note on why a tap needs the last one's turn to end. The cancelled first pick needs the same idling before the button is tapped again, because ButterKnife would otherwise drop that tap. The test for changing to a second track keeps its order and both of its name checks.

I considered passing the parts as a list or building a small robot class for the screen, but plain static helpers match how this class already opens the recorder and answers the picker. The cost is run time: the two-part test adds a little over seven seconds of real sleeping, 6000 ms for the parts and 1200 ms after them. Since the recorder counts real time, advancing the looper's clock would not replace it. I think that is a fair price for covering the pause.

@@ -50,7 +50,7 @@
 import standin.VideoRoutes;
 import start.StandInApplication;
 
-/** Recording a moment from a tag's page: the stand-in's recording parameters, a 5 s part on the camera stand-in, merged, edited (a cover from its frames) and published. */
+/** Recording a moment from a tag's page: the stand-in's recording parameters, one part or two on the camera stand-in, merged, edited (a cover from its frames) and published. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class)
 public class MomentRecordActivityTest {
@@ -86,15 +86,18 @@
         return Robolectric.buildActivity(MomentRecordActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aRecordingFromATagIsEditedAndPublished() throws Exception {
-        MomentRecordActivity activity = openRecorder();
+    /** One part of the given length: the record button tapped to start it and again to stop it. */
+    private static void recordPart(MomentRecordActivity activity, long millis) throws Exception {
         activity.findViewById(R.id.record_btn_circle_view).performClick();
         await(() -> activity.getRecordState() == 1002);
-        Thread.sleep(5200); // a moment needs 5 s of recording (the recorder counts real time)
+        Thread.sleep(millis); // the recorder counts real time
         activity.findViewById(R.id.record_btn_circle_view).performClick();
         await(() -> activity.getRecordState() == 1001);
         Thread.sleep(600); // taps closer than 500 ms to the last one are dropped
+    }
+
+    /** Completes the recording: the recorder closes and hands the merged video to the editor, whose intent is returned. */
+    private static Intent complete(MomentRecordActivity activity) throws Exception {
         activity.findViewById(R.id.complete_btn).performClick();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
@@ -103,8 +106,21 @@
         MediaModel model = (MediaModel) edit.getSerializableExtra("RECORDINFO_ENTITY_KEY");
         assertTrue(new File(model.recordMergeVideoPath).length() > 0);
         assertTrue(activity.isFinishing());
+        return edit;
+    }
+
+    /** The editor, once it has taken cover frames from the merged video. */
+    private static MomentEditActivity openEditor(Intent edit) throws Exception {
         MomentEditActivity editor = Robolectric.buildActivity(MomentEditActivity.class, edit).setup().get();
         await(() -> ((MomentEditCoverFragment_V2) editor.fragments.get(1)).framePaths.size() > 0);
+        return editor;
+    }
+
+    @Test
+    public void aRecordingFromATagIsEditedAndPublished() throws Exception {
+        MomentRecordActivity activity = openRecorder();
+        recordPart(activity, 5200); // a moment needs 5 s of recording
+        MomentEditActivity editor = openEditor(complete(activity));
         editor.findViewById(R.id.next_btn).performClick();
         await(() -> shadowOf(editor).peekNextStartedActivity() != null);
 
@@ -118,12 +134,29 @@
         VideoRoutes.moments(StandInApplication.server).remove(0);
     }
 
-    /** A recording stopped as soon as it starts (a second tap at once) lets go of the microphone. */
+    /** Two parts with a pause between them, neither as long as the 5 s a moment needs, make a moment together. */
+    @Test
+    public void aRecordingInTwoPartsIsMergedForTheEditor() throws Exception {
+        MomentRecordActivity activity = openRecorder();
+        recordPart(activity, 3000);
+        assertFalse(activity.isFinishing());
+        recordPart(activity, 3000);
+        openEditor(complete(activity));
+    }
+
+    /** Waits until no file writer started since the given threads were listed is running. */
+    private static void awaitNoNewWriter(Set<Thread> before) throws Exception {
+        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> !before.contains(thread)
+                && thread.getClass().getName().equals(PcmRecorder.class.getName() + "$WriterThread")));
+    }
+
+    /** A recording stopped as soon as it starts (a second tap at once) lets go of the microphone, and its writer stops. */
     @Test
     public void aRecordingStoppedAtOnceStops() throws Exception {
         start.Start.Phone.pacedMicrophone();
         PcmRecorder recorder = new PcmRecorder(new StreamConfigBuilder().setSampleRate(16000).build(), null);
         String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "part.pcm").getPath();
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
         Thread taps = new Thread(() -> {
             for (int i = 0; i < 20; i++) {
                 recorder.startRecord(path);
@@ -133,6 +166,7 @@
         taps.start();
         taps.join(10000);
         assertFalse(taps.isAlive());
+        awaitNoNewWriter(before);
     }
 
     /** A microphone that cannot capture the asked format fails the start, and the file's writer stops with it. */
@@ -145,8 +179,30 @@
         Set<Thread> before = Thread.getAllStackTraces().keySet();
 
         assertFalse(recorder.startRecord(path));
-        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> !before.contains(thread)
-                && thread.getClass().getName().equals(PcmRecorder.class.getName() + "$WriterThread")));
+        awaitNoNewWriter(before);
+    }
+
+    /** A recorder started again for a second part writes to that part's file and leaves the first part's alone. */
+    @Test
+    public void eachPartIsWrittenToItsOwnFile() throws Exception {
+        start.Start.Phone.pacedMicrophone();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PcmRecorder recorder = new PcmRecorder(new StreamConfigBuilder().setSampleRate(16000).build(), null);
+        File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "part1.pcm");
+        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "part2.pcm");
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+
+        assertTrue(recorder.startRecord(first.getPath()));
+        await(() -> first.length() > 0);
+        recorder.stopRecord();
+        awaitNoNewWriter(before);
+        long firstLength = first.length();
+
+        assertTrue(recorder.startRecord(second.getPath()));
+        await(() -> second.length() > 0);
+        recorder.stopRecord();
+        awaitNoNewWriter(before);
+        assertEquals(firstLength, first.length());
     }
 
     /** The filter guide, shown over the recorder once the first-run tip was seen, is closed by Back. */
@@ -164,13 +220,29 @@
         assertFalse(guide.isShown());
     }
 
+    /** The music picker the recorder has just opened. */
+    private static Intent nextPicker(MomentRecordActivity activity) {
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MusicPickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** With music chosen, the button opens its menu, whose Choose music opens the picker again. */
+    private static void openPickerFromMenu(MomentRecordActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife drops a tap until the last one's turn of the looper ends
+        activity.findViewById(R.id.music_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View choose = ShadowDialog.getLatestDialog().findViewById(R.id.music_select_text);
+        assertTrue(choose.isShown() && choose.getWidth() > 0 && choose.getHeight() > 0);
+        choose.performClick();
+    }
+
     /** The picker's answer: the track, downloaded and cut (files the picker would have written). */
     private static void pick(MomentRecordActivity activity, int id, String name) throws Exception {
         File track = new File(activity.getCacheDir(), id + ".mp3");
         File cut = new File(activity.getCacheDir(), "cut" + id + ".mp3");
         assertTrue(track.createNewFile() && cut.createNewFile());
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MusicPickerActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = nextPicker(activity);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("musicResult",
                 new MusicResult(id, name, track.getPath(), cut.getPath(), String.valueOf(id / 100))));
     }
@@ -182,14 +254,25 @@
         pick(activity, 102, "Track 1-2");
         assertEquals("Track 1-2", activity.mediaModel.recordBackgroundMusicName);
 
-        // with music chosen, the button opens its menu, whose Choose music opens the picker again
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife drops a tap until the last one's turn of the looper ends
-        activity.findViewById(R.id.music_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View choose = ShadowDialog.getLatestDialog().findViewById(R.id.music_select_text);
-        assertTrue(choose.isShown() && choose.getWidth() > 0 && choose.getHeight() > 0);
-        choose.performClick();
+        openPickerFromMenu(activity);
         pick(activity, 203, "Track 2-3");
         assertEquals("Track 2-3", activity.mediaModel.recordBackgroundMusicName);
     }
+
+    /** A picker left without choosing changes nothing: no music stays no music, and a chosen track stays chosen. */
+    @Test
+    public void leavingThePickerKeepsTheMusicAsItWas() throws Exception {
+        MomentRecordActivity activity = openRecorder();
+        activity.findViewById(R.id.music_btn).performClick();
+        shadowOf(activity).receiveResult(nextPicker(activity), Activity.RESULT_CANCELED, null);
+
+        // still without music, the button opens the picker itself, not the menu
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take the next tap
+        activity.findViewById(R.id.music_btn).performClick();
+        pick(activity, 102, "Track 1-2");
+
+        openPickerFromMenu(activity);
+        shadowOf(activity).receiveResult(nextPicker(activity), Activity.RESULT_CANCELED, null);
+        assertEquals("Track 1-2", activity.mediaModel.recordBackgroundMusicName);
+    }
 }
